The dialog that asks for the XML output file of an FMEA or propagation generation remembers only the last directory, never the file itself. Anyone who regenerates the same few files has to browse to them or type the full path every time.

Offer the last five accepted output files next to the path field, most recent first, so that one can be picked directly. Keep a separate list for each kind of generation, and carry it over between uses of the dialog. The path field should still open empty, and cancelling must not change the list.

On acceptance, DoModal writes "plugable.option.path" from _defPath, and when the dialog is next opened it reads that option back into _defPath, with "." as the fallback. That is a directory. The file the user settled on is available through getFileResult, which wraps the text of _ctrlPath, but nothing in the acceptance branch stores it. So the most specific thing the user entered is the one thing that is lost.

That matters because generation is repetitive. Somebody adjusts a model, regenerates the same XML, looks at the result and starts again. With only the directory kept, each round means browsing and choosing the name again, or typing the whole path. The directory helps when all outputs live together, and much less when two or three studies write to different places.

The simplest remedy would be to put the last file back into _ctrlPath when the dialog opens. I decide against it. An empty field makes the user say where the output goes; a filled one lets a quick confirmation aim at the previous output, and how strongly the path check would warn about an existing file still has to be checked. A list that is consulted on demand gives the same convenience without changing what the dialog proposes by default.

Another route is to turn _ctrlPath into an editable combo box. That looks natural for a history, but the field is a JTextField declared without an access modifier, and getFileResult reads its text directly. Changing its type touches every use of it and possibly code in the same package. A small arrow button beside the field that opens a popup menu leaves the field exactly as it is, so I prefer that.

The button goes into the same grid row as the field. The field occupies column 0 with a width of one, and the "..." button is about to be placed at column 3, so column 1 is free and no existing constraint has to move. I give the new button no weight, so the field remains the part that stretches. A BasicArrowButton needs no caption, which avoids a new text in the resource bundles. Its drawback is that it does not take keyboard focus by traversal, but typing a path remains possible as before.

The next question is where the list lives. The Plugable options already hold the directory and the chosen process, so the files belong there too. I use one option per slot instead of a single joined string. Any separator I could choose is either legal in a file name on some platform or awkward to escape, and numbered slots avoid the question. Unused slots get an empty string, and loading skips both null and empty values, so a first use with no stored options simply gives an empty list.

The dialog is shared: the FMEA command opens it, and the propagation command gives it its own title and the process key "Propagate". Mixing their outputs in one list would invite somebody to write a propagation result over an FMEA file. I therefore include _keyProcess in the option name. The slots are "plugable.option.recent.FMEA.0" and onward for one, and "plugable.option.recent.Propagate.0" and onward for the other. The existing "plugable.option.path" keeps its name and its meaning.

Take an FMEA user on a Unix machine whose slots 0 and 1 hold /data/a.xml and /data/b.xml, and who accepts /data/b.xml. Under the present lines the acceptance branch records the directory in _defPath and nothing about b.xml. Under the new lines, b.xml is removed from its old position and inserted at the front, so slot 0 becomes /data/b.xml, slot 1 becomes /data/a.xml and slots 2 to 4 are empty. The next opening offers b.xml first, then a.xml, with no duplicate.

Now take a full list, a to e, and an accepted f.xml. In memory the list briefly has six entries, but the saving loop writes only MAX_RECENT slots, so f, a, b, c and d are stored and e drops out. Opening the dialog again clears the list and reads the slots afresh, so the extra entry never reaches the menu. Five seems enough for the handful of files somebody alternates between, and it keeps the menu short.

I hold the entries as File objects made absolute before they are compared. A user who types out.xml with the working directory at /work gets /work/out.xml in the list, which still means the same file if the program is later started elsewhere. Comparing File objects also follows the platform's own rule for path equality, so on Windows two spellings that differ only in case do not appear twice. The value that getFileResult returns is not altered by any of this.

Picking an entry should do a little more than fill the field. If the user then opens the browser to choose a neighbouring file, it should start in the directory of the entry just picked. So I set _defPath to the parent, and if _fileChooser already exists I move it there as well, because a chooser that has been created would otherwise stay where it was. Since _defPath is what gets stored on acceptance, the picked directory also becomes the remembered one, which matches the meaning of that option. A path without a parent leaves _defPath alone.

I do not filter out entries whose file or directory has disappeared. An output file may have been deleted precisely so that it can be generated again, and a network directory may only be temporarily unreachable. Hiding them would make the list change for reasons the user cannot follow. Picking one merely fills the field, and the dialog's ordinary validation of the path probably deals with the rest.

Timing is straightforward. The list is loaded in DoModal right after _defPath, before the dialog is shown, and that is also when the arrow is enabled or disabled, so an empty menu can never be opened. By then the caller has set its process key, provided it does so before DoModal, which I still want to confirm for the propagation command. Saving sits in the acceptance branch beside the directory, so a cancelled dialog writes nothing.

A test with a simple in-memory Plugable should pin down the order after repeated acceptance, the absence of duplicates, the loss of the oldest entry at the sixth file, and the separation between two process keys. It should also check that cancelling leaves the slots untouched, that the field is empty on opening, and that picking an entry changes both the text and _defPath. Because DoModal blocks while the dialog is visible, such a test probably has to drive the loading, picking and saving steps directly. The class comment lists what is saved on acceptance, so it has to mention the files too.

@@ -2,9 +2,9 @@
  * Modal dialog that collects an XML output file, generation selections and an optional
  * post-processing step for FMEA generation. Callers may customise it through defineTitle,
  * defineProcessKey and defineOptProcess before DoModal. DoModal is where the title is built, the
- * process panel is filtered and the stored process choice is read. On acceptance DoModal saves the
- * selections, the last directory and the chosen process key into the Plugable options, and the
- * getters then expose the results.
+ * process panel is filtered and the stored process choice and recent output files are read. On
+ * acceptance DoModal saves the selections, the last directory, the recent output files and the
+ * chosen process key into the Plugable options, and the getters then expose the results.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -27,13 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.filechooser.FileFilter;
 
 public class PluginDlgGenFMEA extends JDialogCecilia 
@@ -45,6 +51,17 @@
 	Plugable _plugable;
 	JFileChooser _fileChooser;
 
+	/**
+	 * Number of output files remembered for each process key.
+	 */
+	private static final int MAX_RECENT = 5;
+	private static final String OPT_RECENT = "plugable.option.recent.";
+	/**
+	 * Output files accepted previously, most recent first. Filled by DoModal.
+	 */
+	private List<File> _recentFiles = new ArrayList<File>();
+	JButton _ctrlRecent;
+
 	//------------------------------------------------------
 	public PluginDlgGenFMEA(
 			Window win)
@@ -100,6 +117,7 @@
 
 
 		_defPath = new File(PlugableUtility.getStrOpt(plugable,"plugable.option.path","."));
+		loadRecentFiles(plugable);
 
 		// A stored non-empty key preselects the matching process; a missing or empty option leaves
 		// the panel's selection untouched.
@@ -116,6 +134,7 @@
 			_selects.recup(plugable, PluginCmdGenFMEA.class.getName());
 
 			plugable.setOption("plugable.option.path",_defPath.getAbsolutePath());
+			saveRecentFiles(plugable);
 			
 			PluginModel plugin = _ctrlPostProcess.getSelectProcess();
 			// Stores the selected process's plugin.key, or an empty string when none is chosen.
@@ -127,6 +146,74 @@
 		return false;
 	}
 	//------------------------------------------------------
+	/**
+	 * Option key of one remembered output file. The process key ("FMEA" unless defineProcessKey
+	 * was called) is part of it, so each kind of generation keeps its own list.
+	 */
+	private String keyRecentFile(int index)
+	{
+		return OPT_RECENT + _keyProcess + "." + index;
+	}
+	/**
+	 * Reads the remembered output files, skipping the missing and empty slots.
+	 */
+	private void loadRecentFiles(Plugable plugable)
+	{
+		_recentFiles.clear();
+		for (int i=0; i<MAX_RECENT; i++)
+		{
+			String path = plugable.getOption(keyRecentFile(i));
+			if (path!=null && path.length()>0)
+				_recentFiles.add(new File(path));
+		}
+		_ctrlRecent.setEnabled(!_recentFiles.isEmpty());
+	}
+	/**
+	 * Puts the accepted output file at the head of the list and stores the first MAX_RECENT
+	 * entries. Unused slots are stored as empty strings.
+	 */
+	private void saveRecentFiles(Plugable plugable)
+	{
+		File file = getFileResult().getAbsoluteFile();
+		_recentFiles.remove(file);
+		_recentFiles.add(0,file);
+		for (int i=0; i<MAX_RECENT; i++)
+		{
+			plugable.setOption(keyRecentFile(i),
+					i<_recentFiles.size() ? _recentFiles.get(i).getPath() : "");
+		}
+	}
+	private void showRecentFiles()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (final File file : _recentFiles)
+		{
+			JMenuItem item = new JMenuItem(file.getPath());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					selectRecentFile(file);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(_ctrlPath,0,_ctrlPath.getHeight());
+	}
+	/**
+	 * Fills the path field and makes the file's directory the one the file chooser starts from.
+	 */
+	private void selectRecentFile(File file)
+	{
+		_ctrlPath.setText(file.getPath());
+		File parent = file.getParentFile();
+		if (parent!=null)
+		{
+			_defPath = parent;
+			if (_fileChooser!=null)
+				_fileChooser.setCurrentDirectory(_defPath);
+		}
+	}
+	//------------------------------------------------------
 	public File getFileResult(){ return new File(_ctrlPath.getText()); }
 	public String getSelectEvent() { return _selects.getSelectEvent(); }
 	public String getSelectFlow() { return _selects.getSelectFlow(); }
@@ -153,6 +240,17 @@
 
 		rPanel.add(_ctrlPath = new JTextField(30),
 				new GridBagConstraints(0,line,1,1,100.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0),0,0));
+
+		// Opens the list of recent output files; DoModal enables it when there is at least one.
+		_ctrlRecent = new BasicArrowButton(SwingConstants.SOUTH);
+		rPanel.add(_ctrlRecent,
+				new GridBagConstraints(1,line,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,2,0,0),0,0));
+		_ctrlRecent.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecentFiles();
+			}
+		});
 
         JButton bPath = new JButton("...");
 		rPanel.add(bPath,
